Offline notifications say far less than online ones. One offline message still shows "您有1条离线消息，点击查看！", and tapping it opens the list without that message, while an online message shows its own text. Every offline batch also uses the ticker "您有一条新消息！", even when it holds several messages. Blank offline messages are stored and counted, though blank online ones are dropped.

A single offline message should look and behave like an online one. A batch should state its real count in the ticker as well as the title. Blank messages should be handled the same way on both paths.

The receiver has two notification paths that grew apart. The online path takes a PushMessage and parses the "msg" field out of the JSON in message.msg to use as the title. It puts the message into the MsgListActivity intent as the "msg" extra and posts with id 0 and request code 0. The offline path flattens every PushMessageMap's pushMessages into one list, stores the whole list and calls showOfflineNotification. That method always builds a count title, attaches no message and posts with id 1 and request code 1. Both methods repeat the same RemoteViews and NotificationCompat.Builder code almost line for line, including the ticker "您有一条新消息！".

That repetition causes the visible problems. Because the offline method was written as a separate copy, it never learned to show a single message the way the online one does. It also kept the one-message ticker even though it only runs for batches. Three offline messages therefore scroll past as "you have one new message" and then sit in the shade as "您有3条离线消息，点击查看！".

The blank-message rule has drifted the same way. In handleMessage the online branch returns early when the message is null or its msg trims to the empty string, so nothing is stored or notified. The offline loop has no such check and marks every entry unread, so blank entries reach MessageDao.insertAll and inflate the notification count.

I want one private method that builds and posts a notification from a notification id, a title, a ticker and an optional message. showNotification and showOfflineNotification both become thin callers of it. The id doubles as the request code, which keeps the existing pairs: 0 and 0 online, 1 and 1 offline. The layout, icons, time line, flags, auto-cancel, defaults and FLAG_UPDATE_CURRENT stay as they are. The message goes into the intent only when one is passed. The title parsing moves into its own small helper so the single-offline case can reuse it exactly.

I considered leaving the two methods separate and only fixing the ticker and the single-message case in the offline copy. That would add a third variant of the same builder code inside showOfflineNotification and keep the drift alive. Both public method names and signatures stay, so anything that calls them keeps compiling. The shared method needs context and notificationManager from the fields, so the comment in onReceive about the notification methods reading those fields remains true. The warning that they are only set in onReceive moves to the shared method.

With that in place, showOfflineNotification branches on list size. With exactly one message it passes that message's parsed title, the ordinary ticker and the message itself, still under offline id 1. With more than one it keeps the current title "您有" + size + "条离线消息，点击查看！". The ticker becomes "您有" + size + "条新消息！" and no message is passed.

FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent with those of the new intent. So if a single offline notification carrying a message is followed by a summary, the summary's PendingIntent no longer holds the stale "msg" extra. A comment at the PendingIntent line records this, because it is the reason the shared method can attach the extra conditionally without clearing anything.

For blank messages I pull the online condition into a helper and use it in both branches. The online branch behaves as before. The offline loop skips blank entries before marking and collecting, so they are neither stored nor counted. This changes what reaches storage, and that is the point.

The helper also treats a null msg as blank. The online check today calls message.msg.trim() directly, so a message whose msg is null would throw there. The offline loop never touched msg, so running it through an unguarded check would introduce a crash on that path. The guard avoids the new failure and drops such a message on both paths, which matches how a blank one is treated.

The insertAll call still runs on whatever remains after filtering, even an empty list, and the notification is still skipped when nothing is left. A null list or null pushMessages would still fail as it does now; that is outside this change.

Forwarding is deliberately untouched. forwardToMainActivity reads the original intent extras, not the filtered list, so MainActivity and the message list still receive every offline entry, blanks included, under ONLINE_Extra. The comment in onReceive about forwarding after a dropped message needs widening from "a blank online message" to blank messages on either path. It should also note that the forwarded offline list is unfiltered. The file's header comment is updated to describe the filtering and the single-message case.

Two worked inputs make the difference concrete. First, an offline broadcast with one group holding one message whose msg is {"msg":"Hello"}. Today that message is stored and the notification reads "您有1条离线消息，点击查看！" with ticker "您有一条新消息！", and a tap opens the list with no message. Under the new lines it is stored the same way, but the notification title is Hello with ticker "您有一条新消息！", and the tap carries the message as the "msg" extra under request code 1.

Second, two groups of 2 and 3 messages where one msg is "  ". Today all 5 are stored, the title says 5 and the ticker says one. Under the new lines 4 are stored, and the title reads "您有4条离线消息，点击查看！" with ticker "您有4条新消息！".

A test should pin down several things. Online and single offline notifications show the parsed title, and their content intents carry the message. Offline summaries carry no "msg" extra, including after a single offline notification. The offline ticker count matches the filtered size. Blank or null-msg entries never reach insertAll, yet the forwarded broadcast still holds the original list. The online id and request code remain 0 and the offline ones remain 1. Parsing a single offline message whose msg is not JSON probably behaves as the online path already does, since both go through the same JsonUtils call; that still has to be checked.

@@ -2,9 +2,10 @@
  * Receives the push service's online and offline message broadcasts, told apart by intent action.
  * An online broadcast carries a single PushMessage, and an offline one carries a list of
  * PushMessageMap groups. onReceive stores the context and notification manager in fields.
- * handleMessage then saves the messages as unread through MessageDao and posts a status-bar
- * notification that opens MsgListActivity. Finally, forwardToMainActivity rebroadcasts the payload
- * under MainActivity's matching action.
+ * handleMessage then drops blank messages on both paths, saves the rest as unread through
+ * MessageDao and posts a status-bar notification that opens MsgListActivity. A lone offline message
+ * is notified like an online one, while several are summed up by count. Finally,
+ * forwardToMainActivity rebroadcasts the unfiltered payload under MainActivity's matching action.
  */
 package com.draneza.eronghui.pushmessage;
 
@@ -42,6 +43,11 @@
 	private static final int TYPE_ALL = 2;
 	private static final int TYPE_COUNT = 3;
 
+	// Notification ids, also used as the PendingIntent request codes.
+	private static final int NOTIFY_ID_ONLINE = 0;
+	private static final int NOTIFY_ID_OFFLINE = 1;
+	private static final String TICKER_SINGLE = "您有一条新消息！";
+
 	private NotificationManager notificationManager;// 通知栏管理类
 	private Context context;
 
@@ -100,9 +106,9 @@
 		if (intent.getAction().equals(GoPushService.ACTION_GET_ONLINE_MSG)) {
 			//获取消息
 			PushMessage message = (PushMessage) intent.getExtras().get(GoPushService.ONLINE_Extra);
-			// A missing message, or one whose msg is blank after trimming, is neither stored nor
-			// notified, though onReceive still forwards the original broadcast afterwards.
-			if(message==null || "".equals(message.msg.trim())){return;}
+			// A missing message, or one whose msg is missing or blank after trimming, is neither
+			// stored nor notified, though onReceive still forwards the original broadcast afterwards.
+			if(isBlankMessage(message)){return;}
 			//保存消息和发出通知
 			message.isRead = "0";//0代表未读
 			new MessageDao(context).insert(message);
@@ -111,17 +117,19 @@
 			ArrayList<PushMessageMap> list = (ArrayList<PushMessageMap>) intent.getExtras().get(GoPushService.OFFLINE_Extra);
 			//保存离线消息
 			ArrayList<PushMessage> offlineMessages = new ArrayList<>();
-			// Flattens every group's pushMessages into one list, marking each unread, so a single
-			// insertAll stores them all and the total feeds the notification; for example, groups
-			// of 2 and 3 messages give one notification counting 5.
+			// Flattens every group's pushMessages into one list, skipping blank messages just as the
+			// online branch drops them and marking each kept one unread, so a single insertAll stores
+			// them all and the total feeds the notification; for example, groups of 2 and 3 messages
+			// with one blank among them give one notification counting 4.
 			for (PushMessageMap map : list){
 				for(PushMessage message : map.pushMessages){
+					if(isBlankMessage(message)){continue;}
 					message.isRead = "0";//0代表未读
 					offlineMessages.add(message);
 				}
 			}
 			// insertAll runs even when nothing was collected; only the notification is skipped for
-			// an empty list.
+			// an empty list, and a single kept message is notified with its own title.
 			new MessageDao(context).insertAll(offlineMessages);
 			//发通知
 			if(offlineMessages.size()>0){
@@ -131,69 +139,81 @@
 		}
 	}
 	/**
+	 * 判断消息是否为空.
+	 */
+	private boolean isBlankMessage(PushMessage message) {
+		// A missing message, or one whose msg is missing or blank after trimming, has nothing to show.
+		return message == null || message.msg == null || "".equals(message.msg.trim());
+	}
+
+	/**
+	 * 取出通知标题.
+	 */
+	private String parseTitle(PushMessage message) {
+		// The title is the msg field parsed from the JSON in message.msg.
+		return (String) JsonUtils.parseObjectMap(message.msg).get("msg");
+	}
+
+	/**
 	 * 发送通知.
 	 */
 	public void showNotification(PushMessage message) {
-
-		//取出msg和msgType
-		String msg = (String) JsonUtils.parseObjectMap(message.msg).get("msg");
-		int mtype = message.mtype;
-
+		// Id 0 makes each online notification replace the previous one rather than stack, and its
+		// PendingIntent opens the list with the newest message.
+		postNotification(NOTIFY_ID_ONLINE, parseTitle(message), TICKER_SINGLE, message);
+	}
+
+	/**
+	 * 发送离线通知.
+	 */
+	public void showOfflineNotification(ArrayList<PushMessage> list) {
+		// Id 1 keeps the offline notification separate from the online one.
+		if (list.size() == 1) {
+			// A single offline message is shown like an online one: its own title, and a tap
+			// opens the list with that message.
+			PushMessage message = list.get(0);
+			postNotification(NOTIFY_ID_OFFLINE, parseTitle(message), TICKER_SINGLE, message);
+			return;
+		}
+		// Several offline messages are summed up by count in both the title and the ticker, and
+		// the intent carries no message extra.
+		postNotification(NOTIFY_ID_OFFLINE, "您有" + list.size() + "条离线消息，点击查看！",
+				"您有" + list.size() + "条新消息！", null);
+	}
+
+	/**
+	 * 构建并发出通知.
+	 */
+	private void postNotification(int notifyId, String title, String ticker, PushMessage message) {
 		// context and notificationManager are only set in onReceive, so this method must only be called
 		// after it.
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notify_view);
 		remoteView.setImageViewResource(R.id.icon, R.drawable.logo);
-		// The title is the msg field parsed from the JSON in message.msg, and the text line shows
-		// the current time as hours and minutes, such as 14:05.
-		remoteView.setTextViewText(R.id.title, msg);
+		// The text line shows the current time as hours and minutes, such as 14:05.
+		remoteView.setTextViewText(R.id.title, title);
 		remoteView.setTextViewText(R.id.text, TimeUtils.formatNow("HH:mm"));
 
 		Intent intent = new Intent(context, MsgListActivity.class);
 		// NEW_TASK is required to start an activity from a non-activity context. CLEAR_TOP reuses
 		// an existing MsgListActivity below the top instead of stacking another.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("msg", message);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for online
-		// notifications and replaces its extras, so a tap opens the list with the newest message.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (message != null) {
+			intent.putExtra("msg", message);
+		}
+		// The notification id doubles as the request code, so online and offline keep separate
+		// PendingIntents. FLAG_UPDATE_CURRENT replaces the extras of the existing one, so a tap opens
+		// the list with the newest message, and a summary without a message drops any earlier extra.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setSmallIcon(R.drawable.notific_icon);//通知栏标题下面的图标
-		mBuilder.setTicker("您有一条新消息！");
+		mBuilder.setTicker(ticker);
 		mBuilder.setAutoCancel(true);
 		mBuilder.setDefaults(Notification.DEFAULT_ALL);
 		mBuilder.setContent(remoteView);
 		mBuilder.setContentIntent(contentIntent);
 		Notification notification = mBuilder.getNotification();
-		// Id 0 makes each online notification replace the previous one rather than stack.
-		notificationManager.notify(0, notification);// 发送信息到通知栏
-	}
-
-	/**
-	 * 发送离线通知.
-	 */
-	public void showOfflineNotification(ArrayList<PushMessage> list) {
-
-		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notify_view);
-		remoteView.setImageViewResource(R.id.icon, R.drawable.logo);
-		remoteView.setTextViewText(R.id.title, "您有" + list.size() + "条离线消息，点击查看！");
-		remoteView.setTextViewText(R.id.text, TimeUtils.formatNow("HH:mm"));
-
-		Intent intent = new Intent(context, MsgListActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 1 and notification id 1 keep the offline notification separate from the
-		// online one, and this intent carries no message extra.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-		mBuilder.setSmallIcon(R.drawable.notific_icon);//通知栏标题下面的图标
-		mBuilder.setTicker("您有一条新消息！");
-		mBuilder.setAutoCancel(true);
-		mBuilder.setDefaults(Notification.DEFAULT_ALL);
-		mBuilder.setContent(remoteView);
-		mBuilder.setContentIntent(contentIntent);
-		Notification notification = mBuilder.getNotification();
-		notificationManager.notify(1, notification);// 发送信息到通知栏
+		notificationManager.notify(notifyId, notification);// 发送信息到通知栏
 	}
 
 	@Override
@@ -205,8 +225,8 @@
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		//保存数据库并且发通知，做出提醒。
 		handleMessage(context,intent);
-		// Forwarding runs after storing and notifying, even when handleMessage dropped a blank
-		// online message.
+		// Forwarding runs after storing and notifying, even when handleMessage dropped blank
+		// messages; the forwarded payload is the original one, blanks included.
 		forwardToMainActivity(context,intent);
 	}
 }
